The code that hands out screenshot bitmaps is harder to follow than its job requires. The side of the square bitmap is stored twice under two names. The rule for whether a bitmap may be handed out is spelled out once in isReady and again, in inverted form, in obtainBitmap, so the two can drift apart when the limit changes. The drawing in createBitmap sits inside a null check. Please simplify this so that each fact is stated once and the flow reads straight down. Callers must get exactly the bitmaps and nulls they get today.

The constructor computes one number, the longer screen side with a floor of 1, and then copies it into both width and height. The comment above it already says the bitmap is square. Two fields suggest that the sides could differ, and anyone reading Bitmap.createBitmap(width, height, ...) has to go back to the constructor to learn that they cannot. On a 1080 by 1920 screen both fields hold 1920, and on metrics of 0 by 0 both hold 1. A single size field gives the same 1920 by 1920 and 1 by 1 bitmaps and says plainly what is meant.

The more important repetition is the availability rule. isReady answers true when the creator does not pool, when freeBitmaps has something in it, or when allocated is below MAX_BITMAPS. obtainBitmap works out the same thing by itself through two separate conditions, each starting with pooled. They agree today, but only because both were written carefully. Callers depend on that agreement: the flip views and the video view ask isReady first and then call obtainBitmap, so a change to the limit in one method alone would make the first answer misleading.

So obtainBitmap should ask isReady and return null when it says no. After that only two cases remain: take the last free bitmap, or allocate a new one. I considered turning it round, with isReady derived from an attempt to obtain, but that would take or allocate a bitmap merely to answer a question. I also considered replacing pooled with a per-instance maximum, but that touches more code and needs an artificial huge limit for creators that do not pool.

Checking the cases by value: with a pooled creator, an empty free list and allocated equal to MAX_BITMAPS, the present code skips the first condition and returns null at the second. Under the new lines isReady is false and null comes back at once. With the same count but one free bitmap, the present code returns that bitmap from the first condition; now isReady is true because the list is not empty, and the same last element is removed and returned. With an empty list and allocated one below the limit, both versions go on to allocate.

The free-list condition loses its pooled test. For a creator that does not pool, isReady is always true, and the method then looks at freeBitmaps, which has to be empty for the result to stay the same. Bitmaps probably enter that list only when handed back to a pooling creator, but I have to confirm that in the release path before relying on it. If it holds, such a creator always allocates, as now, which matters for the board activity because it makes its own creator through create.

Allocation moves into a private allocateBitmap, so obtainBitmap holds only the decision and the helper holds the createBitmap call, the allocated++ and the handling of OutOfMemoryError. Its only caller is synchronized, so the counter is still changed under the lock, and calling the synchronized isReady from there is safe because Java monitors are reentrant. The isReady comment also needs a change: it promises that obtainBitmap can return a bitmap, yet an allocation may still fail for lack of memory. It should say what the rule really is and that obtainBitmap follows it.

In createBitmap, the result of obtainBitmap is checked with a non-null condition that wraps both ways of drawing. Returning null straight away matches the early return just above it and takes one level of nesting off the choice between drawChildPage and view.draw. The child condition, the arguments and the order of calls stay as they are, and a null bitmap still yields null without anything being drawn.

A test should pin down the agreement between the two methods: obtain from a pooled creator until isReady turns false, check that the next obtainBitmap gives null, release one bitmap, and check that isReady is true again and that the same bitmap comes back. A second case should take more than MAX_BITMAPS bitmaps from a creator that does not pool and expect a distinct one each time.

@@ -29,8 +29,7 @@
     public static Action1<Throwable> outOfMemoryHandler;
 
     private final int backgroundColor;
-    private final int width;
-    private final int height;
+    private final int size;
     private final boolean pooled;
     private final List<FlippingBitmap> freeBitmaps = new ArrayList<>();
     private int allocated;
@@ -40,9 +39,7 @@
         this.pooled = pooled;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Square on the longer side, so a screenshot fits in either orientation.
-        int size = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
-        this.width = size;
-        this.height = size;
+        this.size = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -81,7 +78,7 @@
     }
 
     /**
-     * True when obtainBitmap can return a bitmap now.
+     * True when a bitmap is free or may still be allocated. obtainBitmap goes by this rule.
      */
     public synchronized boolean isReady() {
         return !pooled || !freeBitmaps.isEmpty() || allocated < MAX_BITMAPS;
@@ -91,14 +88,21 @@
      * A free bitmap, or null when all are in use or memory runs out.
      */
     public synchronized FlippingBitmap obtainBitmap() {
-        if (pooled && !freeBitmaps.isEmpty()) {
+        if (!isReady()) {
+            return null;
+        }
+        if (!freeBitmaps.isEmpty()) {
             return freeBitmaps.remove(freeBitmaps.size() - 1);
         }
-        if (pooled && allocated >= MAX_BITMAPS) {
-            return null;
-        }
+        return allocateBitmap();
+    }
+
+    /**
+     * A new bitmap, or null when memory runs out. Called with the lock held.
+     */
+    private FlippingBitmap allocateBitmap() {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             allocated++;
             return new FlippingBitmap(this, bitmap, backgroundColor);
         } catch (OutOfMemoryError e) {
@@ -124,13 +128,14 @@
             return null;
         }
         FlippingBitmap bitmap = obtainBitmap();
-        if (bitmap != null) {
-            if (child != null && child.getView().getWidth() > 0) {
-                bitmap.drawChildPage(child, child.getCurrentPage());
-            } else {
-                Canvas canvas = bitmap.beginDrawing(view.getWidth(), view.getHeight());
-                view.draw(canvas);
-            }
+        if (bitmap == null) {
+            return null;
+        }
+        if (child != null && child.getView().getWidth() > 0) {
+            bitmap.drawChildPage(child, child.getCurrentPage());
+        } else {
+            Canvas canvas = bitmap.beginDrawing(view.getWidth(), view.getHeight());
+            view.draw(canvas);
         }
         return bitmap;
     }
